The console uninstaller cannot be driven by piped or scripted input. Each question opens its own reader on standard input, and that reader may buffer several piped answers at once. The next question then finds nothing left and the program dies with a stack trace. If input ends early, any prompt fails the same way. Every question should read from one continuous input, so answers supplied in advance are used in order. If input runs out before an answer is given, the run should stop cleanly with the usual cancel exit code. The existing prompt texts and answer rules should stay the same.

Every interactive step in main follows the same pattern. It prints a prompt, creates a new Scanner over System.in, calls nextLine once and trims the result. That covers the file-list fallback question, the root-install warning, the client and service i/r/c loops, the final confirmation and the dm_svc.conf question. On a terminal this works, because each read of the console returns roughly one typed line. A Scanner does not read line by line from the stream underneath, though. It fills an internal character buffer with whatever the stream hands it. With a pipe or a redirected file, that can be every answer the caller supplied.

Suppose two answers are piped in, "y" and then "y", and /etc/dm_svc.conf exists. The Scanner at the final confirmation can swallow both lines into its buffer and return the first "y". The dm_svc.conf question then builds a second Scanner over a System.in that is already drained. nextLine throws NoSuchElementException, and main ends with an uncaught exception before any service or directory is touched. The second "y" sat unused in a Scanner that is now garbage. The same thing happens with completely empty input, for example stdin redirected from /dev/null. The very first prompt throws. The caller gets a JVM stack trace and a generic failure status instead of EXE_STOP, which every other refusal path in main after the lock is taken uses.

This matters because the class is run as a separate process with the home path as its argument. Driving it non-interactively is the natural way to exercise it. Anyone scripting an unattended uninstall hits the same wall.

The cause is the per-prompt Scanner, so the remedy is one reader for the whole run. I keep a single static Scanner that is created lazily on the first question and reused by every later one. Static fits because main and isRunning are static, and the run already keeps another long-lived static, fos. Lazy creation means nothing touches System.in on paths that never ask anything, such as the early return when args is empty or when another uninstaller holds the lock.

End of input also needs a defined meaning. I go through one small reader method that checks hasNextLine before calling nextLine. When no line is left, it prints a newline, so the shell prompt does not land on the end of the question text. It then calls System.exit with UninstallMetaData.EXE_STOP. Treating exhausted input as a cancel is safe because every question in main comes before any deletion. The dm_svc.conf question is asked inside the y branch of the confirmation, but still before the profile script, shortcuts, services, environment and directories are removed. Stopping there leaves the install untouched. As the existing comment near the end of main says, exit paths leave the lock to be released when the process ends. After System.exit the method needs a return statement for the compiler. I return null with a comment that it is never reached, so no caller can come to depend on a particular fallback value.

I could have patched only the two lines at each prompt. But the y/n loop is copied almost verbatim in three places: the file-list fallback, the root-install warning and the dm_svc.conf question. The first two are identical apart from indentation. Since the reading has to change in all of them anyway, I fold that loop into one askYesNo helper that takes the prompt text and the error text. It keeps the current rules exactly. Blank input re-prompts. "y" in any case prints an empty line and returns true. "n" returns false without printing. Anything else prints the given error message and an empty line and asks again. The two callers that stop on "n" wrap the helper and call System.exit with EXE_STOP themselves. The helper does not exit, because the dm_svc.conf question treats "n" as a plain choice.

That question is the one place where the answers behave differently. On "y" it sets UninstallMetaData.delDmSvcFlag to true. On "n" it prints an empty line and moves on, leaving the flag as it was. With the helper, a true result sets the flag and a false result prints that empty line in the caller. The console output stays as it is today: an empty line after either answer, and the error line plus an empty line after a bad answer. Its prompt and error keys stay whether_del_conf_file_2 and whether_del_conf_file_2_error, distinct from the check_root keys the other two use.

I do not move the i/r/c loops or the final confirmation into helpers. The client loop calls checkClient at the top of every pass, so blank input, "r" and an unknown answer all re-check the clients. Blank input in the service loop likewise goes back to hasServiceRun. A self-contained prompt helper that loops on blank input would change that re-check. The final confirmation wraps the whole uninstall body inside its y branch, and moving the body out would touch far more than reading requires. In those three places I only swap the Scanner-and-nextLine pair for the shared reader, and their branches stay as they are.

The prompt texts for the y/n helper are now looked up once per question rather than once per retry. Messages.getMessage with the same key returns the same text during a run, so the output does not change. The comment before the file-list question describes the answer rules, and I extend it to say that running out of input also stops with EXE_STOP. I reword the root-warning comment from "same y/n loop" to "same y/n prompt", since it no longer contains a loop of its own.

The Scanner import stays because the shared field still uses it, and no other import is needed. StringUtil.trimToEmpty and StringUtil.isEmpty are already used here exactly as the helpers use them. No public or package-visible name changes. The process contract stays the same: the home path comes in as the first argument, a completed uninstall ends with status 0, and every refusal after the lock is taken ends with EXE_STOP.

Take the earlier example with the new code. With "y" and "y" piped in and dm_svc.conf present, the confirmation consumes the first line and the dm_svc.conf question consumes the second. delDmSvcFlag becomes true, and the uninstall runs through to deleteConfFile. With stdin from /dev/null and no clients or services running, the first question asked is the final confirmation. hasNextLine is false, so the run prints a newline and exits with EXE_STOP instead of throwing. If the snapshot fails and the fallback question comes first, that question stops the same way. Blank lines in a piped stream are still skipped as before, so "\n\ny\n" answers the first y/n question with "y".

A test should start the class as a process, as the existing test already does with the home path. It should write a sequence of answers to the process's stdin and check that later answers are honoured, not just the first. A second case should close stdin immediately and assert that the exit status equals EXE_STOP and that no Java exception appears in the merged output. A third should send an invalid answer followed by "n" and check that the error text appears once before the process stops with EXE_STOP. It should also check that the listed directories under the home still exist afterwards.

@@ -176,25 +176,11 @@
                 System.out.println(Messages.getMessage("uninstall.uninstall_util.check_dbf_in_dir",info));
                 log.warn(Messages.getMessage("uninstall.uninstall_util.check_dbf_in_dir",info),e.getCause());
                 // Blank input re-prompts, y continues, n exits with EXE_STOP, anything else prints
-                // an error and asks again.
+                // an error and asks again. Running out of input also exits with EXE_STOP.
                 Globals.UNINSTALL_FILE_LIST = false;
-                while (true) {
-                    System.out.print(Messages.getMessage("uninstall.console.uninstall_check_root_2"));
-                    Scanner scanner = new Scanner(System.in);
-                    String returnStr = StringUtil.trimToEmpty(scanner.nextLine());
-                    if (StringUtil.isEmpty(returnStr)) {
-                        continue;
-                    }
-                    //只有y和n作为比较
-                    if (returnStr.equalsIgnoreCase("y")) {
-                        System.out.println();
-                        break;
-                    } else if (returnStr.equalsIgnoreCase("n")) {
-                        System.exit(UninstallMetaData.EXE_STOP);
-                    } else {
-                        System.out.println(Messages.getMessage("uninstall.console.uninstall_check_root.input.error"));
-                        System.out.println();
-                    }
+                if (!askYesNo(Messages.getMessage("uninstall.console.uninstall_check_root_2"),
+                        Messages.getMessage("uninstall.console.uninstall_check_root.input.error"))) {
+                    System.exit(UninstallMetaData.EXE_STOP);
                 }
 
             }
@@ -211,25 +197,11 @@
             } else {
                 System.out.println(Messages.getMessage("uninstall.console.uninstall_check_root_1"));
             }
-            // Same y/n loop as the file-list prompt. Continuing as non-root later causes a
+            // Same y/n prompt as the file-list check. Continuing as non-root later causes a
             // root_uninstaller.sh to be written.
-            while (true) {
-                System.out.print(Messages.getMessage("uninstall.console.uninstall_check_root_2"));
-                Scanner scanner = new Scanner(System.in);
-                String returnStr = StringUtil.trimToEmpty(scanner.nextLine());
-                if (StringUtil.isEmpty(returnStr)) {
-                    continue;
-                }
-                //只有y和n作为比较
-                if (returnStr.equalsIgnoreCase("y")) {
-                    System.out.println();
-                    break;
-                } else if (returnStr.equalsIgnoreCase("n")) {
-                    System.exit(UninstallMetaData.EXE_STOP);
-                } else {
-                    System.out.println(Messages.getMessage("uninstall.console.uninstall_check_root.input.error"));
-                    System.out.println();
-                }
+            if (!askYesNo(Messages.getMessage("uninstall.console.uninstall_check_root_2"),
+                    Messages.getMessage("uninstall.console.uninstall_check_root.input.error"))) {
+                System.exit(UninstallMetaData.EXE_STOP);
             }
         }
 
@@ -252,8 +224,7 @@
                 break;
             }
             System.out.print(Messages.getMessage("uninstall.console.client_close_tip.mess", clientName));
-            Scanner scanner = new Scanner(System.in);
-            String returnStr = StringUtil.trimToEmpty(scanner.nextLine());
+            String returnStr = readAnswer();
             if (StringUtil.isEmpty(returnStr)) {
                 continue;
             }
@@ -274,8 +245,7 @@
         // 判断服务是否运行
         while (UnInstallUtil.hasServiceRun()) {
             System.out.print(Messages.getMessage("uninstall.console.service_close_tip.mess"));
-            Scanner scanner = new Scanner(System.in);
-            String returnStr = StringUtil.trimToEmpty(scanner.nextLine());
+            String returnStr = readAnswer();
             if (StringUtil.isEmpty(returnStr)) {
                 continue;
             }
@@ -301,8 +271,7 @@
             } else {
                 System.out.print(Messages.getMessage("uninstall.console.confirm_uninstall.mess", Globals.DM_HOME));
             }
-            Scanner scanner = new Scanner(System.in);
-            String returnStr = StringUtil.trimToEmpty(scanner.nextLine());
+            String returnStr = readAnswer();
             if (StringUtil.isEmpty(returnStr)) {
                 continue;
             }
@@ -315,25 +284,11 @@
                 // The dm_svc.conf question is asked only when the file exists; the choice is
                 // stored in delDmSvcFlag and acted on after the directories are gone.
                 if (dmSvcFile.exists()) {
-                    while (true) {
-                        System.out.print(Messages.getMessage("uninstall.swt.uninstallpage.text.whether_del_conf_file_2"));
-                        Scanner delConfScanner = new Scanner(System.in);
-                        String delConfStr = StringUtil.trimToEmpty(delConfScanner.nextLine());
-                        if (StringUtil.isEmpty(delConfStr)) {
-                            continue;
-                        }
-                        //只有y和n作为比较
-                        if (delConfStr.equalsIgnoreCase("y")) {
-                            UninstallMetaData.delDmSvcFlag = true;
-                            System.out.println();
-                            break;
-                        } else if (delConfStr.equalsIgnoreCase("n")) {
-                            System.out.println();
-                            break;
-                        } else {
-                            System.out.println(Messages.getMessage("uninstall.swt.uninstallpage.text.whether_del_conf_file_2_error"));
-                            System.out.println();
-                        }
+                    if (askYesNo(Messages.getMessage("uninstall.swt.uninstallpage.text.whether_del_conf_file_2"),
+                            Messages.getMessage("uninstall.swt.uninstallpage.text.whether_del_conf_file_2_error"))) {
+                        UninstallMetaData.delDmSvcFlag = true;
+                    } else {
+                        System.out.println();
                     }
                 }
 
@@ -472,6 +427,54 @@
         }
         return filePath;
     }
+
+    /**
+     * One reader shared by every prompt. A fresh Scanner per question can pull several piped
+     * answers into its own buffer and leave the next Scanner with nothing to read.
+     */
+    private static Scanner consoleScanner;
+
+    /**
+     * Reads and trims the next answer line. When standard input has ended the run stops with
+     * EXE_STOP, as a cancel would; every prompt comes before anything is deleted.
+     */
+    private static String readAnswer() {
+        if (consoleScanner == null) {
+            consoleScanner = new Scanner(System.in);
+        }
+        if (consoleScanner.hasNextLine()) {
+            return StringUtil.trimToEmpty(consoleScanner.nextLine());
+        }
+        System.out.println();
+        System.exit(UninstallMetaData.EXE_STOP);
+        // Not reached: System.exit does not return.
+        return null;
+    }
+
+    /**
+     * Asks a y/n question until it gets an answer. Blank input re-prompts, y prints an empty
+     * line and returns true, n returns false, anything else prints the error text and asks
+     * again.
+     */
+    private static boolean askYesNo(String prompt, String errorMessage) {
+        while (true) {
+            System.out.print(prompt);
+            String answer = readAnswer();
+            if (StringUtil.isEmpty(answer)) {
+                continue;
+            }
+            //只有y和n作为比较
+            if (answer.equalsIgnoreCase("y")) {
+                System.out.println();
+                return true;
+            } else if (answer.equalsIgnoreCase("n")) {
+                return false;
+            } else {
+                System.out.println(errorMessage);
+                System.out.println();
+            }
+        }
+    }
     /**
      * Held in a static field so the lock obtained through its channel lasts until main closes it
      * or the process ends.
